Swipe back judges a release only by how far the content has moved. A short, fast flick from the left edge slides back unless it covers more than a third of the width, and a drag past that point finishes the activity even when the user throws the content back to the left. Please make a quick sideways flick decide the outcome: to the right it finishes the activity, to the left it keeps it open. The closing or returning slide should then also suit the flick's speed. Slow releases and cancelled gestures must behave as they do now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the content's translationX into moved and finishes only when dragging is true and moved is greater than width / 3f. Nothing in that decision knows how fast the finger was going. The distance rule suits a slow drag, where the position shows what the user wants. It suits a flick badly, because a flick is short by nature and its intent lies in its direction and speed.

Take a layout 1080 px wide at density 3, where a third of the width is 360 px. A user flicks right and lets go with the content at 250 px while the finger moves at 6000 px per second. The present test, 250 > 360, is false, so the content slides back to 0 and the activity stays. In the opposite case, the user drags to 500 px, changes their mind and throws the content left at 4000 px per second. The test 500 > 360 is true, so the activity finishes against the last movement the user made.

Lowering the fraction of the width would be the smallest fix, but it helps only the first case and makes the second worse. It would also finish the activity on slow drags that slide back today. The missing input is speed, so I measure it with VelocityTracker, which belongs to the same android.view package as the MotionEvent class used here. The distance rule stays as the fallback for every release that is not a flick.

The threshold needs a value of its own. The platform's minimum fling velocity is meant for starting a scroll and is probably too low for closing a whole screen, since an ordinary slow release could exceed it. I use 400 dp per second, which is 1200 px per second at density 3, and scale it by density just as edge is scaled. The platform's maximum fling velocity caps the measured value, so one extreme sample cannot produce an absurd speed.

The samples have to come from both touch callbacks. When a child handles the down event, the early moves pass through onInterceptTouchEvent, and only after the takeover do they reach onTouchEvent. When no child handles it, the down event reaches both methods and the later moves go straight to onTouchEvent. I therefore feed the tracker in both places and let each ACTION_DOWN discard the old tracker and start a new one. The down event that arrives twice then restarts the measurement instead of being counted twice. A tracker is obtained only while tracking is true, so touches outside the edge zone need none.

The tracker also needs a clear end. The release branch in onTouchEvent recycles it once the speed has been read. If a child keeps the gesture to the end, onInterceptTouchEvent sees the up or cancel event and recycles it there. A child can also forbid interception, and then neither method sees the end of the gesture. In that case the tracker waits for the next down event, which recycles it, so the layout never holds more than one.

The speed should count only when the finger moves more sideways than vertically. The interception check already demands this of the distance, but the check inside onTouchEvent compares only ev.x - downX with slop. Without a similar rule for speed, a steep fling over an empty area could drift right fast enough to close the screen. releaseSpeed therefore returns 0 when the vertical component is at least as large as the horizontal one, and the distance rule decides as before. It reads the pointer at index 0, the same pointer that ev.x refers to.

ACTION_CANCEL shares its branch with ACTION_UP but is not a release by the user. I give it a speed of 0, so a cancelled drag past a third of the width still finishes and a shorter one still slides back. One could argue that a cancelled gesture should never finish the activity, but that is a separate change of behaviour and I leave it alone. The dragging condition also still applies to every outcome, so a fast touch that never became a drag cannot finish anything.

The animation needs attention as well. The slide always takes 200 ms, and ValueAnimator's default interpolator starts slowly. After a flick this looks as if the content stops under the finger and then sets off again. For flicks I divide the remaining distance by the speed, limit the result to 200 ms and use a DecelerateInterpolator, so the content is already moving when the slide begins. This does not reproduce the finger's speed exactly, but it removes the visible halt and never takes longer than the present slide. Slow releases keep 200 ms and the default interpolator.

With the new rules, the flick released at 250 px and 6000 px per second finishes the activity. It has 830 px left to travel, which takes about 138 ms. The drag released at 500 px and 4000 px per second to the left returns to 0 in 125 ms, and the activity stays open. A release at 500 px with the finger at rest has a speed of 0, falls through to 500 > 360 and finishes in 200 ms, as it does today. When the content already sits at its target, the distance is 0 and so is a flick's duration, which a ValueAnimator accepts.

SwipeBackManager only calls SwipeBackLayout.attach(activity), and neither that call nor its result is affected. The comments do need care, because the class description names the distance rule as the only way to finish. I update it along with the file's introduction.

A test should send gestures with controlled event times, since the speed depends on them. It should pin down a short right flick that finishes, a left flick beyond a third that does not, and slow releases on both sides of the third. It should also cover a cancel after fast movement, which must follow distance alone, and a steep fast gesture, which must not count as a flick. Each case is worth running both with a child that handles the down event and with one that ignores it, because the samples take different routes.

@@ -3,22 +3,26 @@
  * starting at the left edge pans them and, past a threshold, finishes the activity.
  * onInterceptTouchEvent watches each gesture alongside the child views and takes it over once it
  * becomes a horizontal drag from the edge. onTouchEvent then moves the first child and, on
- * release, slide animates it off screen or back. The companion attach builds this wrapping once
- * per activity.
+ * release, picks the outcome from the finger's speed and the distance covered; slide animates the
+ * child off screen or back. The companion attach builds this wrapping once per activity.
  */
 package com.rensara.framework.base.swipe
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
  * Wraps an activity's content: a drag that starts at the left edge moves the content right, and
  * letting go past a third of the width finishes the activity; otherwise the content slides back.
+ * A quick sideways flick overrides the distance: to the right it finishes, to the left it slides
+ * back.
  */
 internal class SwipeBackLayout(private val activity: Activity) : FrameLayout(activity) {
 
@@ -27,6 +31,14 @@
      */
     private val edge = (24 * resources.displayMetrics.density).toInt()
     private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Release speed in px per second from which a drag counts as a flick: 400 dp per second, e.g.
+     * 1200 px per second at density 3.
+     */
+    private val flickSpeed = 400 * resources.displayMetrics.density
+    private val maxSpeed = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    private var speedTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
@@ -52,13 +64,17 @@
                 // the children.
                 dragging = dx > slop && dx > Math.abs(ev.y - downY)
             }
+            // A child kept the gesture to its end, so its speed is no longer needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropSpeedTracker()
         }
+        trackSpeed(ev)
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Touches that did not begin in the edge zone are handled as in a plain FrameLayout.
         if (!tracking) return super.onTouchEvent(ev)
+        trackSpeed(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) dragging = ev.x - downX > slop
@@ -67,9 +83,18 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = content?.translationX ?: 0f
-                // Finishing needs an active drag and more than a third of the width, e.g. over 360
-                // px on a 1080 px layout; otherwise the content slides back to 0.
-                if (dragging && moved > width / 3f) slide(width.toFloat(), true) else slide(0f, false)
+                // A cancelled gesture has no release by the user, so only its distance counts.
+                val speed = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseSpeed(ev) else 0f
+                // Finishing needs an active drag. A flick then decides by its direction; a slower
+                // release needs more than a third of the width, e.g. over 360 px on a 1080 px
+                // layout. Otherwise the content slides back to 0.
+                val finish = dragging && when {
+                    speed >= flickSpeed -> true
+                    speed <= -flickSpeed -> false
+                    else -> moved > width / 3f
+                }
+                slide(if (finish) width.toFloat() else 0f, finish, speed)
+                dropSpeedTracker()
                 tracking = false
                 dragging = false
             }
@@ -77,10 +102,47 @@
         return true
     }
 
-    private fun slide(to: Float, finish: Boolean) {
+    /**
+     * Feeds the event to the speed measurement. Each down starts a new one, so a down that passes
+     * through both touch callbacks is not counted twice.
+     */
+    private fun trackSpeed(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropSpeedTracker()
+            if (tracking) speedTracker = VelocityTracker.obtain()
+        }
+        speedTracker?.addMovement(ev)
+    }
+
+    private fun dropSpeedTracker() {
+        speedTracker?.recycle()
+        speedTracker = null
+    }
+
+    /**
+     * Horizontal finger speed in px per second, positive to the right; 0 unless the finger moves
+     * more sideways than vertically.
+     */
+    private fun releaseSpeed(ev: MotionEvent): Float {
+        val tracker = speedTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxSpeed)
+        val pointer = ev.getPointerId(0)
+        val speed = tracker.getXVelocity(pointer)
+        return if (Math.abs(speed) > Math.abs(tracker.getYVelocity(pointer))) speed else 0f
+    }
+
+    private fun slide(to: Float, finish: Boolean, speed: Float) {
         val view = content ?: return
-        ValueAnimator.ofFloat(view.translationX, to).apply {
+        val from = view.translationX
+        ValueAnimator.ofFloat(from, to).apply {
             duration = 200
+            if (Math.abs(speed) >= flickSpeed) {
+                // After a flick the content keeps moving instead of starting again from rest, and
+                // a fast flick shortens the slide.
+                val millis = Math.abs(to - from) / Math.abs(speed) * 1000
+                duration = Math.min(200L, millis.toLong())
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { view.translationX = it.animatedValue as Float }
             if (finish) addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
